The hot-game screen always opens on the first game of the group. If the activity is recreated, for example after a rotation or after the process is killed in the background, the reply rebuilds the list and the user lands back on the first page, with the first strip item highlighted. Callers also have no way to open the screen at a particular game. The screen should reopen on the game that was on screen before recreation. Callers should be able to pass an optional game id in a "STRING2" extra to start at that game. When the id is missing, or that game is not in the list, the first game is shown as today.

Today the starting page is fixed. In the reply handler of loadData, the first game of the returned list gets its doAnim flag, and then both adapters receive the list through refreshAdapters. The pager is never moved, so it sits on position 0. Nothing in the activity records which game the user was looking at. parseArguments reads only the "STRING" and "STRING1" extras. It ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState of its own.

The pager probably saves its own current item. At restore time, though, the pager adapter still has a count of 0, because the list only arrives after initViews. The restored position therefore probably has nothing to apply to, and when the list arrives the pager shows page 0. Either way, the highlighted strip item is set explicitly to game 0 in onNext, so even a restored pager position would disagree with the strip. The only dependable way is for the activity to remember the game itself and apply it once the list arrives.

I remember the game by id, not by position. The list is fetched again from the server after recreation, and its order or length may have changed in the meantime. A stored position could then point at a different game or run past the end. An id either finds the same game or finds nothing, and finding nothing falls back to the first game. The pager adapter already keys its cached pages by getGame_id, so the id is the natural identity here.

The same value also covers callers. A new optional "STRING2" extra fits the existing naming of "STRING" and "STRING1". Leaving it out gives a null id, which means the first game, so the existing intent built in ActivityNavigator still opens exactly as before. The saved-state id takes priority over the extra. After recreation, the game the user moved to matters more than the one the screen was first opened with. Both end up in one field, startGameId, that onNext consumes.

In onSaveInstanceState I store the id of the game at gameViewPager.getCurrentItem() when the list is non-empty and the index is in range. If the list has not arrived yet, for example when the activity is recreated again before the reply, I store the still-pending startGameId so the wish is not lost. The bundle key is a private constant. It is local to this activity and not part of any server protocol.

In onNext a small helper finds the index of startGameId in the new list. It returns 0 for a null id, a null list or an id that is not present. The field is then cleared so it applies only once. That index gets the doAnim flag instead of 0, so the strip is right on its first draw. After refreshAdapters, when the index is above 0, I call setCurrentItem(index, false) without animation. Jumping across several pages with a smooth scroll on open would look odd.

I deliberately let that setCurrentItem trigger onPageSelected rather than repeating its work in onNext. onPageSelected already clears every doAnim flag and sets the selected one. It also scrolls the strip with scrollToPosition, shows rightButton from position 2 on, and logs GAME_SHOW_AT_HOTGAME. Duplicating that logic would give two copies to keep in step. For index 0 the page does not change, so no show event is logged, which is the same as today for the first game.

Relying on onPageSelected exposes an ordering weakness in initViews. loadData() is called before the page listener is added, and before rightButton is inflated. The reply arrives through a subscriber and is almost certainly delivered later, but if it ever came synchronously, setCurrentItem would either reach no listener or hit a null rightButton. I move the loadData() call to the very end of initViews, after addRightIvBtn and the initial INVISIBLE, with a comment saying why. Nothing else in initViews depends on the data having been requested earlier.

Edge cases. An empty reply keeps today's behaviour: the existing emptiness guard skips the flag, the helper returns 0 and no page is selected. A saved id for a game that has since left the group gives index 0 and the normal first-game view. Duplicate ids would select the first match. That is consistent with pageViews, which already lets such games share one entry. The range check in onSaveInstanceState protects against a current item that does not fit the list, for instance between a reply and the pager's own update. A null savedInstanceState or a bundle without the key leaves the extra's value in place.

Two examples with a list of games A, B, C, D, whose ids are "a", "b", "c", "d". The user swipes to C, so the back button is visible, and rotates the device. Today the new activity loads the list and shows A with A highlighted, the back button hidden, and no show event. With the change, "c" is saved, the helper returns 2 and C gets doAnim. setCurrentItem(2, false) fires onPageSelected(2), which shows rightButton, scrolls the strip to 2 and logs the show event for C. In the second example a caller passes "STRING2" = "z", which is not in the list. The helper returns 0 and the screen opens on A exactly as it does now.

A few comments have to follow the change. The class header says loadData flags the first game's doAnim, which is no longer always true, so it now describes the chosen start game and the pager turn. The comment in onNext about highlighting the first game is rewritten the same way. The new field and helper get short doc comments in the file's style.

A test should pin down several cases. Recreation with a saved id present in the reply opens on that game, with the strip highlight and the back-button visibility matching its position. An unknown or absent id opens on position 0 without a show event. The saved id wins over the extra. Saving state before the reply arrives carries the pending id into the next instance. Opening from the existing navigator call, with no new extra, must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a group of games, fetched by group id, as swipeable detail pages in a ViewPager with a
  * horizontal strip of the same games below it, and keeps the two in step. loadData fetches the
- * list, flags the first game's doAnim, and passes the list to both adapters. Tapping a strip item
+ * list, flags the doAnim of the game to open at (the first one unless an id came from the saved
+ * state or the "STRING2" extra), passes the list to both adapters and turns the pager to that
+ * game. Tapping a strip item
  * moves the pager to that page; selecting a page clears every doAnim flag, sets the one for the
  * shown game, scrolls the strip to it and logs a show event. Follow taps on a page go through
  * FollowPresenter and come back through onGameFollowChanged, which updates the cached page found
@@ -95,6 +97,17 @@
      */
     private FollowPresenter attentionManager;
 
+    /**
+     * Id of the game to show first once the list arrives: the one saved before the activity was
+     * recreated, else the optional "STRING2" extra; null means the first game. Cleared once used.
+     */
+    private String startGameId;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the game on screen.
+     */
+    private static final String STATE_CURRENT_GAME_ID = "current_game_id";
+
 
     @Override
     protected boolean isCustomStatusBar() {
@@ -120,7 +133,27 @@
         // extra is absent.
         groupId = getIntent().getStringExtra("STRING");
         title = getIntent().getStringExtra("STRING1");
+        // Optional id of the game to open at; a game saved before recreation takes its place.
+        startGameId = getIntent().getStringExtra("STRING2");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_GAME_ID) != null) {
+            startGameId = savedInstanceState.getString(STATE_CURRENT_GAME_ID);
+        }
         return super.parseArguments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game on screen so a recreated activity can return to it once its list loads.
+        if (!ListUtils.isEmptyCollection(games)) {
+            int current = gameViewPager.getCurrentItem();
+            if (current >= 0 && current < games.size()) {
+                outState.putString(STATE_CURRENT_GAME_ID, games.get(current).getGame_id());
+            }
+        } else if (startGameId != null) {
+            // The list has not arrived yet; the wanted game is still pending.
+            outState.putString(STATE_CURRENT_GAME_ID, startGameId);
+        }
     }
 
     @Override
@@ -163,7 +196,6 @@
         gameViewPager.setAdapter(pagerAdapter);
         attentionManager = new FollowPresenter(activity, this);
 
-        loadData();
         // Drops any earlier page listeners so only this one reacts to page changes.
         gameViewPager.clearOnPageChangeListeners();
         gameViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -218,6 +250,10 @@
         });
         addRightIvBtn(rightButton);
         rightButton.setVisibility(View.INVISIBLE);
+
+        // Loaded last: the reply may select a page, and onPageSelected needs the page listener
+        // and rightButton in place.
+        loadData();
     }
 
     /**
@@ -228,6 +264,21 @@
     private void refreshAdapters() {
         this.adapter.setData(this.games, true);
         this.pagerAdapter.setGames(games);
+    }
+
+    /**
+     * Position of the game with the given id in the list, or 0 when the id is null or not found.
+     */
+    private int indexOfGame(ArrayList<GameV2> list, String gameId) {
+        if (gameId == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (gameId.equals(list.get(i).getGame_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -242,11 +293,19 @@
                 // The reply list replaces the current one; an empty list leaves both adapters
                 // empty.
                 games = data;
-                // Highlights the first game so the strip matches the page the pager shows first.
+                // Opens at the wanted game when it is in the list, else at the first one, and
+                // highlights it so the strip matches the page the pager shows first.
+                int startIndex = indexOfGame(games, startGameId);
+                startGameId = null;
                 if (!ListUtils.isEmptyCollection(games)) {
-                    games.get(0).setDoAnim(true);
+                    games.get(startIndex).setDoAnim(true);
                 }
                 refreshAdapters();
+                // Moving off page 0 fires onPageSelected, which scrolls the strip to the game,
+                // shows the back-to-first button from the third page on and logs a show event.
+                if (startIndex > 0) {
+                    gameViewPager.setCurrentItem(startIndex, false);
+                }
             }
         }, logParams);
     }
